The code that sets up the web view in `PendingAuthFragment` also decides whether a navigation has reached the return URL, which parameters to collect and when to finish. All of that sits in one deeply nested block inside `onCreateView`, so it is hard to read and risky to change. The return URL is also parsed again on every navigation, the web view is held under two identical names, and the arguments are fetched repeatedly. Please separate these concerns and drop the repetition. Matching, collected parameters, logging and failures on missing arguments must stay exactly as they are.

`onCreateView` does two jobs today. It inflates the layout, finds the views and configures the web view, and it also contains an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` decides when the authentication is over. The second job is the one that matters to the payment, yet it is the most deeply indented code in the method. Someone who wants to know what counts as arriving at the return URL has to read past toolbar and loading indicator code to find out.

The override itself mixes several steps. It handles a null URL, parses the navigated URL, parses the return URL, compares four components, collects parameters, records the result and goes back. The comparison and the parameter collection are pure questions about a `Uri`, while the rest has side effects. I want those two questions to have names, so that the override reads as a short sequence: ignore null, ignore anything that is not the return URL, otherwise record the redirect and go back.

There is also repetition around this code. `returnUrl` is stored as a `String`, although the only thing the client does with it is pass it to `Uri.parse`, and it does so on every non-null navigation. The value is assigned once in `onViewCreated`, before `loadUrl` is called, so each parse gives an equal result. Holding the field as a `Uri` states what it is for and removes the need for the local `expected`.

The web view has the same kind of problem. A local `webView` shadows the field of the same name, and `this.webView = webView` later copies one into the other. Assigning the field directly from `findViewById` leaves one name for one object. The field is then set a few statements earlier, before the chrome client is created, but those statements only configure that same object, so the order makes no difference. The type argument can go as well, because the field is declared as `WebView` and the compiler infers it.

For the client I choose a private inner class, `ReturnUrlClient`, at the end of the fragment. It has to be inner because it uses `model`, `returnUrl`, `parameterKeys` and `onBackPressed()` from the fragment, just as the anonymous object does. A separate top-level class would need all of those passed in, and two of them are not assigned until `onViewCreated`, after the client has been installed. That would mean creating the client later or passing lambdas, which is more machinery than this problem deserves.

The two helpers take the `Uri` as an ordinary parameter. Extension functions on `Uri` would read slightly shorter, but inside an inner class of a fragment, unqualified names such as `host` could be mistaken for members of the fragment, which has a `getHost()` of its own. Writing `uri.host` and `returnUrl.host` side by side keeps it obvious which two values are compared.

The comparison must keep its exact meaning. Scheme and host are compared with `ignoreCase = true`, while port and path use plain equality. Take a return URL with scheme `app`, no port and path `/done`. A navigation with scheme `APP`, the same host, no port and path `/done` matches under the present condition, and it matches in `isReturnUrl`, because both ports are -1 and the scheme ignores case. If the path is `/Done` instead, the present condition is false and the method returns false, and the early return in the new override gives the same answer.

Parameter collection also stays the same. With the keys `a` and `b` and a matching URL whose query is `a=1`, the present `mapNotNull` yields one `RedirectParameter` for `a` with the value `1`, and `b` is dropped because `getQueryParameter` returns null. `requestedParameters` runs the same mapping, so the `AuthResult.Redirect` carries the same single entry in the same key order. The existing comment with that example still holds, and it belongs next to the helper.

The order of side effects on a match is the part I am most careful about. The redirect result has to be set on `model` before `onBackPressed()` is called, because going back probably runs the fragment's own back handling, which treats a missing result as a cancellation. The new override keeps that order and still returns true, so the web view does not load the return URL itself. A null URL still logs the same text with the same `TAG` and returns false.

In `onViewCreated` I fetch the arguments once and read all three values from that bundle. The failure behaviour must not shift. A missing return URL still fails on `!!` before the keys are read, because the assertion is applied to the string before `Uri.parse` receives it. A missing page URL still fails on `url!!` at the `loadUrl` call, after the other two values are read. A missing key array still gives an empty list.

Nothing outside the fragment has to change. `PaymentConfirmationRouterImpl` creates it with the no-argument constructor, and that remains available. The fields involved are private, and the new class is private too, so no other code can come to depend on either. No import is needed, since `Uri`, `WebView` and `WebViewClient` are already used here.

Tests should pin the behaviour that could drift during such a move. I would send a matching URL through the web view's client and check that the result is a redirect with exactly the expected parameters, that it is not a cancellation, and that the override returns true. Navigations that differ in only one of scheme, host, port or path should each return false and leave the result pending. A case with a scheme in different letter case, one with an absent key and one with a null URL cover the remaining branches.

@@ -26,7 +26,7 @@
 
 class PendingAuthFragment : BaseFragment(), FragmentCallbacks {
     private lateinit var model: AuthResultViewModel
-    private lateinit var returnUrl: String
+    private lateinit var returnUrl: Uri
     private lateinit var parameterKeys: List<String>
     private lateinit var webView: WebView
 
@@ -59,51 +59,55 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.payments_pending_authentication_layout, container, false)
         eldazaFragmentManager?.hideToolbar()
-        val webView = view.findViewById<WebView>(R.id.web_view)
+        webView = view.findViewById(R.id.web_view)
         val loadingIndicator = view.findViewById<View>(R.id.loading_indicator_container)
         webView.webChromeClient = LoadingIndicatorClient(loadingIndicator, webView)
         webView.settings.javaScriptEnabled = true
-        this.webView = webView
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // A null URL is not intercepted, so the web view loads it normally.
-                if (url == null) {
-                    LogFrameworkStarter.verbose(TAG, "Received null Redirection URL")
-                    return false
-                }
-                val uri = Uri.parse(url)
-                val path = uri.path
-                val expected = Uri.parse(returnUrl)
-                // Matches when the navigated scheme, host, port and path equal those of the return
-                // URL.
-                if (uri.scheme.equals(expected.scheme, ignoreCase = true) &&
-                    uri.host.equals(expected.host, ignoreCase = true) &&
-                    uri.port == expected.port &&
-                    path == expected.path
-                ) {
-                    // Keys missing from the query are dropped; e.g. keys [a, b] with query a=1
-                    // give the single parameter a=1.
-                    val params = parameterKeys.mapNotNull {
-                        uri.getQueryParameter(it)?.let { value -> RedirectParameter(it, value) }
-                    }
-                    model.setResult(AuthResult.Redirect(params))
-                    onBackPressed()
-                    // Returning true keeps the web view from loading the return URL itself.
-                    return true
-                }
-                return false
-            }
-        }
+        webView.webViewClient = ReturnUrlClient()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = requireArguments().getString(ARG_URL)
-        returnUrl = requireArguments().getString(ARG_RETURN_URL)!!
+        val args = requireArguments()
+        val url = args.getString(ARG_URL)
+        returnUrl = Uri.parse(args.getString(ARG_RETURN_URL)!!)
         // A missing array gives an empty key list, so a matching redirect then carries no
         // parameters.
-        parameterKeys = requireArguments().getStringArray(ARG_PARAMETERS)?.toList().orEmpty()
+        parameterKeys = args.getStringArray(ARG_PARAMETERS)?.toList().orEmpty()
         webView.loadUrl(url!!)
     }
+
+    // Records a Redirect and goes back once a navigation reaches the return URL.
+    private inner class ReturnUrlClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            // A null URL is not intercepted, so the web view loads it normally.
+            if (url == null) {
+                LogFrameworkStarter.verbose(TAG, "Received null Redirection URL")
+                return false
+            }
+            val uri = Uri.parse(url)
+            if (!isReturnUrl(uri)) {
+                return false
+            }
+            model.setResult(AuthResult.Redirect(requestedParameters(uri)))
+            onBackPressed()
+            // Returning true keeps the web view from loading the return URL itself.
+            return true
+        }
+
+        // Matches when the navigated scheme, host, port and path equal those of the return URL.
+        private fun isReturnUrl(uri: Uri): Boolean =
+            uri.scheme.equals(returnUrl.scheme, ignoreCase = true) &&
+                uri.host.equals(returnUrl.host, ignoreCase = true) &&
+                uri.port == returnUrl.port &&
+                uri.path == returnUrl.path
+
+        // Keys missing from the query are dropped; e.g. keys [a, b] with query a=1 give the single
+        // parameter a=1.
+        private fun requestedParameters(uri: Uri): List<RedirectParameter> =
+            parameterKeys.mapNotNull { key ->
+                uri.getQueryParameter(key)?.let { value -> RedirectParameter(key, value) }
+            }
+    }
 }
